A fast double tap on one of these buttons sends its event twice, because every call goes straight to the sink. For events such as a reset or a submit, the second one is rarely meant. A caller should be able to ask that repeat clicks within a chosen time of the last sent one are ignored. Dispatchers built as they are today must keep sending every click.

At present invoke goes straight into the switch on kind and hands the matching event to the sink. The comment above it says so openly: calling it twice sends the event twice, since nothing records that a click was handled. The class holds only kind and sink, so it has nothing to compare a second click against. A caller who wants double taps ignored has to wrap the sink or track time itself.

I want this to be a choice made at construction, next to the kind, because whether a repeat is harmful depends on the button. Dropping repeats for everyone would change what existing screens get, and some kinds may well be tapped quickly on purpose. A strict send-once flag is the other obvious shape, but it leaves a button dead after its first click, which is wrong for a reset that the user may want again a little later. A minimum gap in milliseconds covers the double tap and lets the button recover by itself.

Take kind 0 with clicks at 0, 120 and 700 ms. Today the sink receives ResetRequest three times. With a gap of 500, the first is sent, the second is dropped because 120 is below 500, and the third is sent. The gap counts from the last event sent, not from the last click, so steady tapping cannot hold a button silent: clicks at 0, 300 and 600 ms send the first and the third. A click exactly 500 ms later is sent. A gap of zero or less skips the check altogether, and that is what the two-argument constructor passes on, so its result is the same as now.

I use System.nanoTime, since a wall clock can jump when the device time changes. Its values have an arbitrary origin, so zero cannot stand for "never sent"; a separate boolean marks that, otherwise a first click could be dropped by accident. The time is stored before the sink runs, which means a sink that throws still uses up the gap, and a call made from inside the sink is dropped as well. The new fields are not synchronised, as clicks probably all arrive on the main thread. A dropped click still returns Unit.

The memory lives in the instance. Some screens build the dispatcher right in the onClick argument, with two arguments, and they are unaffected; one that wants a gap has to keep its instance across recompositions, for example with remember, so I say that in the constructor comment. The class comment about holding no state and the one on invoke both need rewording. A test should pin two immediate calls giving two events without a gap and one event with a long gap, and a later call being sent once a short gap has passed.

@@ -2,8 +2,9 @@
  * Turns a click into one fixed event. Each instance holds a kind number chosen at construction.
  * When it is invoked with no arguments, it passes the matching event to the sink function and then
  * returns Unit. Most kinds send a singleton; kind 25 sends a fresh ReviewResult built with null.
- * The sink is the only place the event goes, and the dispatcher keeps no state besides its two
- * final fields. The kinds cover editor reset, download controls, report, wallpaper action, image
+ * The sink is the only place the event goes. A dispatcher built with a minimum gap also remembers
+ * when it last sent an event and drops clicks that follow too soon; without one it keeps no record
+ * of past clicks. The kinds cover editor reset, download controls, report, wallpaper action, image
  * tools, text colour picks, review, acknowledgement and chest actions.
  */
 package app.sheet;
@@ -58,14 +59,28 @@
      * a compile-time check, and whatever it returns is dropped.
      */
     public final Function1 sink;
+    /** Shortest time between two sent events. Zero or less sends every click. */
+    private final long minGapMillis;
+    /** Whether lastSentNanos holds a real time yet. Only used with a minimum gap. */
+    private boolean sentBefore;
+    private long lastSentNanos;
 
     /**
      * Stores the kind without checking its range, so a mistyped number is not rejected and simply
      * ends up sending ChestClaim.
      */
     public ClickDispatcher(Function1 function1, int i) {
+        this(function1, i, 0L);
+    }
+
+    /**
+     * Drops a click that comes less than minGapMillis after the last one sent. The time is kept in
+     * this instance, so a composable has to remember the dispatcher for the gap to hold.
+     */
+    public ClickDispatcher(Function1 function1, int i, long minGapMillis) {
         this.kind = i;
         this.sink = function1;
+        this.minGapMillis = minGapMillis;
     }
 
     /** The back click of the fluid wallpapers screen (kind 15, ActionSelect). */
@@ -74,11 +89,19 @@
     }
 
     /**
-     * Each call sends exactly one event. Calling it twice sends the event twice, since nothing
-     * records that a click was already handled.
+     * Each call sends exactly one event, except that a call within the minimum gap sends nothing.
+     * Without a gap, calling it twice sends the event twice.
      */
     @Override // Function0
     public final Unit invoke() {
+        if (this.minGapMillis > 0) {
+            long now = System.nanoTime();
+            if (this.sentBefore && (now - this.lastSentNanos) / 1_000_000L < this.minGapMillis) {
+                return Unit.INSTANCE;
+            }
+            this.sentBefore = true;
+            this.lastSentNanos = now;
+        }
         switch (this.kind) {
             case 0:
                 this.sink.invoke(ResetRequest.INSTANCE);
